A search currently fetches only the first results page, so the list of clips always stops after one page of hits. The YouTube browser can never offer the user anything beyond those first results. I want a search to be able to load further result pages, either several up front or one more on demand, and append them to the same clip list without duplicates. It should also report how many clips each extra page brought and how many pages have been read. Existing one-argument searches must behave exactly as they do now.

Today the whole search lives in the constructor. It formats the search string, fetches one results URL built from `search_type=&search_query=` plus the formatted name, and then walks every node of the parsed tree looking for elements that start with `LINKID`. Each non-thumbnail link with a watch URL becomes a `YouTubeClip`, deduplicated with `clips.contains`. The formatted search string is a local variable, so nothing is left afterwards that would let the object ask for more. There is no way to reach a second page, and no way to learn whether the page that was read came back at all. `db` being null and an empty result both simply leave `clips` empty.

The need follows from how the class is used. The browser builds one `JYouTube`, shows `getClips()` in a list and indexes into it by the selected entry. To show more results, it would have to throw the object away and has no handle to ask for "the next page". The search itself is fine; only its reach is limited to a single request.

My plan is to turn the one-shot constructor into a small stateful object. The formatted search string is kept in a new final field, and a counter records how many pages have been fetched successfully. The parsing loop moves, unchanged, into a public `loadNextPage()`. It fetches page `pagesLoaded + 1`, runs the same node walk over it, bumps the counter when the tree was obtained, and returns how many clips were newly added. A second constructor takes a page count and calls `loadNextPage()` in a do-while until it has read that many pages or a call adds nothing. The original one-argument constructor delegates with a count of 1. I also add a getter for the page counter.

I considered two alternatives and rejected both. One is building a fresh `JYouTube` per page and merging lists in the caller. That pushes deduplication into the browser, even though the rule "URLs decide identity, first name and image win" already lives here through `YouTubeClip.equals`. The other is a constructor that only takes a page number. That gives the caller a single page, not an accumulated list, and the list is what the browser indexes. Appending into the existing `clips` keeps every index the browser already holds valid, because new clips only go to the end.

Compatibility for the existing call matters most. For page 1 the request URL is built exactly as today, with no extra parameter. Only pages 2 and later get `&page=` and the page number, which is probably the query parameter the results page reads for paging. With a count of 1 the do-while runs once, and then the condition `pagesLoaded < pages` is false, so `new JYouTube(searchName)` makes one request to the same URL and fills `clips` by the same rules. If that request yields a null tree, `clips` is empty just as before and the counter stays at 0.

Take a search whose formatted string is `cats`. Today it fetches the base URL with `search_query=cats` and ends there, with say N clips. With `new JYouTube("cats", 3)` the first request is identical and yields the same N clips. The second goes to the same URL with `&page=2` appended and adds only clips whose URLs are not yet present. If it adds M > 0, the third page is requested too. If page 2 repeats page 1 entirely, `loadNextPage()` returns 0 and the loop stops after two requests, with `getPagesLoaded()` at 2.

Edge cases: a count of 0 or less still requests one page, because a search that returns nothing at all would be surprising and the do-while makes that explicit. A failed fetch returns 0 and does not advance the counter, so a later `loadNextPage()` retries the same page rather than skipping it. A page that loads but contributes nothing does advance the counter, since it was read and the next call should move on. Ending early on a zero-yield page is deliberate. Once the result pages stop producing new URLs, further requests are probably wasted.

One naming hazard: the parsing loop already declares a local `url` for each link. The page address therefore needs a different name, `pageUrl`, or the moved loop would not compile. The comment on `contains()` should now say that the first name and image win across pages too. A short class comment should describe the accumulating behaviour and the new constructor and method, since callers now have a choice.

For tests I would pin down four things. The one-argument constructor requests exactly one page and leaves `getPagesLoaded()` at 1 on success and 0 on a null tree. A second page whose links repeat the first adds nothing, returns 0 and leaves the original names in place. A page with new links appends them after the existing ones without disturbing earlier indices. The multi-page constructor stops at the requested count or at the first zero-yield page, whichever comes first.

Nothing else in the file needs to move. `findTime`, `findImage` and their recursive helpers work on individual nodes and do not care which page a node came from. The unused `chars` constant stays where it is.

@@ -8,6 +8,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Searches YouTube and collects the clips found on the result pages. A search starts with the
+ * first page; further pages can be requested up front through the page-count constructor or
+ * later with loadNextPage(). Clips from later pages are appended to the same list.
+ */
 public class JYouTube {
 
     private final String LINKID = "<a id=\"video-short", URLID = "href=\"/watch?v=", ANTILINK = "<img ", TIMEID = "<div class=\"video-time\">", IMGID = "<img title=\"";
@@ -16,10 +21,40 @@
 
     private ArrayList<YouTubeClip> clips;
 
+    private final String searchName;
+
+    private int pagesLoaded;
+
     public JYouTube(String name) {
-        name = SearchStringFormater.formatSearchString(name, "+", 5, false);
-        DataTree db = Html2DataTree.parseHtml("http://www.youtube.com/results?search_type=&search_query=" + name);
+        this(name, 1);
+    }
+
+    /**
+     * Loads up to the given number of result pages. Loading stops early at the first page that
+     * fails to load or brings no new clips. At least one page is always requested.
+     */
+    public JYouTube(String name, int pages) {
+        searchName = SearchStringFormater.formatSearchString(name, "+", 5, false);
         clips = new ArrayList<>();
+        pagesLoaded = 0;
+        int added;
+        do {
+            added = loadNextPage();
+        } while (added > 0 && pagesLoaded < pages);
+    }
+
+    /**
+     * Fetches the next result page and appends its clips. Returns the number of clips that were
+     * new. A page that could not be loaded returns 0 and is requested again on the next call.
+     */
+    public int loadNextPage() {
+        int page = pagesLoaded + 1;
+        String pageUrl = "http://www.youtube.com/results?search_type=&search_query=" + searchName;
+        if (page > 1) {
+            pageUrl = pageUrl + "&page=" + page;
+        }
+        DataTree db = Html2DataTree.parseHtml(pageUrl);
+        int before = clips.size();
         if (db != null) {
             for (int x = 0; x < db.size(); x++) {
                 // Every node whose element starts with LINKID is checked, not just direct children
@@ -44,7 +79,8 @@
                                 url = url.substring(0, qi);
                                 url = "http://www.youtube.com" + url;
                                 // contains() uses YouTubeClip.equals, which compares URLs only.
-                                // The first name and image seen for a video win.
+                                // The first name and image seen for a video win, also across
+                                // pages, so a later page never replaces a clip already listed.
                                 if (!clips.contains(new YouTubeClip(url, n, img))) {
                                     clips.add(new YouTubeClip(url, n, img));
                                 }
@@ -53,11 +89,20 @@
                     }
                 }
             }
+            pagesLoaded++;
         }
+        return clips.size() - before;
     }
 
     public ArrayList<YouTubeClip> getClips() {
         return clips;
+    }
+
+    /**
+     * Number of result pages fetched successfully so far.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
     }
 
     /**
